When the server sends the same city more than once (the same city code repeated in the city list or in the hot-city list), the picker shows that city several times. The duplicates appear in the sorted section and among the hot cities, and the name lists hold repeated names. Each city should appear only once per section, keeping the first valid entry for each city code. The check for usable entries is also written out twice, once for each list. Both lists should go through one shared check that covers both validity and duplicates.

Today the constructor fills `cities` from `citiesMo.cities` and `hotCities` from `citiesMo.hotCities`, then `assembleCityVo` builds `showAllCities`. Both translate methods skip empty `CityMo` entries. They also skip any `CityVo` whose alphabet, city code, name or first letter is empty, and they add everything else. Nothing compares one entry with another, so if the server sends the same city twice, both copies are wrapped, kept and shown.

The effect shows in every output of the class. Take a city list of three entries: code 110000 named 北京, code 110000 named 北京 again, and code 310000 named 上海. Today `cities` holds three `CityVo` objects, `sortByCityVo` sorts all three, and `showAllCities` gets the locating placeholder, the hot cities and then both 北京 rows next to each other. `cityNameList` ends up with 北京 twice. Hot cities behave the same way: a repeated hot entry becomes two flagged rows, and `hotCityNameList` lists the name twice. Callers take `showAllCities` straight as their list of locations, so the repeated row is what the user sees. One screen also walks `citiesVo.cities` to match a code, and duplicates make that match ambiguous.

The second weakness is that the validity check is copied. `translateToCityVoList` and `translateToHotCityVoList` each carry the same four-field `isEmpty` chain and the same empty-object skip. Adding duplicate handling to both copies would mean a third and fourth copy of near-identical loops. I want one place that decides whether a server entry becomes a row.

So I am splitting the work into two private helpers. `toValidCityVo` takes a single `CityMo`. It returns null for an empty entry or for one missing any of the four fields, and otherwise returns the wrapped `CityVo`. `toValidUniqueCityVoList` runs a whole server list through that check, in input order. It keeps a set of codes already taken and drops any entry whose code is already in the set. It always returns a list, which is empty when the input is empty. `translateToCityVoList` then just appends that result to `cities`. `translateToHotCityVoList` loops over the result and does exactly what it did before for each entry: it adds the entry to `hotCities`, adds its name to `hotCityNameList` and sets `isHotCity`.

An entry's code only enters the seen set after it has passed the field checks. This matters for a case like an invalid first entry with code 110000 and no name, followed by a valid entry with the same code. The valid entry still gets through, because the invalid one never claimed the code. "First wins" therefore means the first usable entry, not the first raw one. I think that is the only sensible reading, because an unusable row cannot stand in for anything.

Duplicates are detected per list, not across the two lists. A hot city is meant to show both in the hot section and again in its alphabetical place among all cities. The current assembly adds `hotCities` and then the sorted `cities` one after the other, so a city present in both lists appears twice on purpose. Deduplicating across lists would remove that city from one of the sections and change the layout, which nobody asked for. Each list gets its own fresh set.

For the key I use `String.valueOf(cityVo.getCityCode())` in a `Set<String>`. The code only proves that `getCityCode()` works with `AndroidUtil.isEmpty`; it does not fix the return type. Going through `String.valueOf` compiles whatever the getter returns and compares codes by their text. Since `isEmpty` has already rejected empty codes at that point, the key is never the text of a missing value. I compare by code rather than by name. The code is what the rest of the program matches on, and two different cities can share a name.

I considered an alternative: keep both loops and dedupe `cities` afterwards, inside `assembleCityVo` or `sortByCityVo`. That would leave the hot list untouched and keep the duplicated validation. It would also mean `sortByCityVo`, which is public and documented as sorting the given list in place, would quietly start removing elements. Filtering at translation time keeps `sortByCityVo` exactly as it is. It also keeps `assembleCityVo` reading lists that are already clean, so its comment about `cityNameList` being filled in sorted order stays true.

Order is preserved wherever the code promised it. The helper walks the input in order and keeps first occurrences, so hot cities still keep their input order. `cities` is still sorted in place by `ChineseCharComp`. The public fields keep their names and types, and `showAllCities` still starts with the locating placeholder. For input with no repeated codes, every list comes out identical to today.

With the three-entry example above, the new code yields two entries in `cities`: the first 北京 and 上海. `showAllCities` is the placeholder, then the hot cities, then those two sorted. `cityNameList` holds each name once. A hot list that repeats code 310000 gives a single 上海 in `hotCities` and in `hotCityNameList`, flagged `isHotCity`, and 上海 still appears again among all cities if the city list has it.

The file's header comment and the translate method's javadoc describe which entries survive, so both need to mention the duplicate rule. The comment in the hot-city method gets the same mention. I also move the Chinese marker comments for the empty-object skip and the field checks into the shared helper, so they stay next to the code they describe. `HashSet` and `Set` need imports.

A test should build a `CitiesMo` whose city list repeats a code and check three things: `cities` and `cityNameList` each have one entry per code, and the surviving entry is the first valid one. Another case should put an invalid entry before a valid one with the same code, to confirm the valid one is kept. Hot cities need the same checks, plus a check that `isHotCity` is set only on kept entries. A last case should confirm that a city present in both lists still appears in both sections of `showAllCities`. Input without duplicates should produce the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Builds city picker data from the server city lists. Valid cities and hot cities are wrapped as
- * CityVo, then assembled into one display list: a locating placeholder first, then hot cities,
+ * CityVo, keeping only the first valid entry per city code within each list, then assembled into
+ * one display list: a locating placeholder first, then hot cities,
  * then all cities in sorted order. Name lists are kept alongside. The constructor's call order
  * matters, because assembly reads both filled lists.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitiesVo {
 
@@ -39,26 +42,11 @@
 
     /**
      * Skips a city that is empty or lacks its alphabet, code, name or first letter, so later code
-     * can read these fields without checking.
+     * can read these fields without checking. A city whose code was already taken by an earlier
+     * valid entry of the list is skipped too, so each city appears only once.
      */
     private void translateToCityVoList(List<CityMo> listCitiesMo) {
-        if(AndroidUtil.getInstance().isEmpty(listCitiesMo)) return;
-        //===============如果不为空===========================
-        for(CityMo tempCityMo : listCitiesMo)
-        {
-            //===============跳过空对象===================
-            if(AndroidUtil.getInstance().isEmpty(tempCityMo)) continue;
-            CityVo cityVo = new CityVo(tempCityMo);
-            //================确保对象都是有效对象，不会有空字段================
-            if(AndroidUtil.getInstance().isEmpty(cityVo.getAlphabet()) ||
-                    AndroidUtil.getInstance().isEmpty(cityVo.getCityCode()) ||
-                    AndroidUtil.getInstance().isEmpty(cityVo.getCityName()) ||
-                    AndroidUtil.getInstance().isEmpty(cityVo.getFirstLetter())
-                    )
-                continue;
-            cities.add(cityVo);
-        }
-
+        cities.addAll(toValidUniqueCityVoList(listCitiesMo));
     }
 
     private void assembleCityVo() {
@@ -81,25 +69,53 @@
     }
 
     private void translateToHotCityVoList(List<CityMo> listCitiesMo) {
-        if(AndroidUtil.getInstance().isEmpty(listCitiesMo)) return;
-        //===============如果不为空===========================
-        for(CityMo tempCityMo : listCitiesMo)
+        // Valid hot cities go into both hotCities and hotCityNameList and are flagged
+        // isHotCity; they pass the same field and duplicate-code checks as ordinary cities.
+        for(CityVo cityVo : toValidUniqueCityVoList(listCitiesMo))
         {
-            //===============跳过空对象===================
-            if(AndroidUtil.getInstance().isEmpty(tempCityMo)) continue;
-            CityVo cityVo = new CityVo(tempCityMo);
-            if(AndroidUtil.getInstance().isEmpty(cityVo.getAlphabet()) ||
-                    AndroidUtil.getInstance().isEmpty(cityVo.getCityCode()) ||
-                    AndroidUtil.getInstance().isEmpty(cityVo.getCityName()) ||
-                    AndroidUtil.getInstance().isEmpty(cityVo.getFirstLetter())
-                    )
-                continue;
-            // Valid hot cities go into both hotCities and hotCityNameList and are flagged
-            // isHotCity; they pass the same field checks as ordinary cities.
             hotCities.add(cityVo);
             hotCityNameList.add(cityVo.getCityName());
             cityVo.isHotCity = true;
         }
+    }
+
+    /**
+     * Wraps each usable CityMo of one list as CityVo, in input order. Entries rejected by
+     * toValidCityVo are dropped, and so is every entry whose city code was already taken by an
+     * earlier valid entry of the same list. Never returns null.
+     */
+    private List<CityVo> toValidUniqueCityVoList(List<CityMo> listCitiesMo) {
+        List<CityVo> result = new ArrayList<>();
+        if(AndroidUtil.getInstance().isEmpty(listCitiesMo)) return result;
+        //===============如果不为空===========================
+        Set<String> seenCodes = new HashSet<>();
+        for(CityMo tempCityMo : listCitiesMo)
+        {
+            CityVo cityVo = toValidCityVo(tempCityMo);
+            if(cityVo == null) continue;
+            //================同一城市编码只保留第一个有效对象================
+            if(!seenCodes.add(String.valueOf(cityVo.getCityCode()))) continue;
+            result.add(cityVo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the CityVo for the given CityMo, or null if the entry is empty or lacks its
+     * alphabet, code, name or first letter.
+     */
+    private CityVo toValidCityVo(CityMo tempCityMo) {
+        //===============跳过空对象===================
+        if(AndroidUtil.getInstance().isEmpty(tempCityMo)) return null;
+        CityVo cityVo = new CityVo(tempCityMo);
+        //================确保对象都是有效对象，不会有空字段================
+        if(AndroidUtil.getInstance().isEmpty(cityVo.getAlphabet()) ||
+                AndroidUtil.getInstance().isEmpty(cityVo.getCityCode()) ||
+                AndroidUtil.getInstance().isEmpty(cityVo.getCityName()) ||
+                AndroidUtil.getInstance().isEmpty(cityVo.getFirstLetter())
+                )
+            return null;
+        return cityVo;
     }
 
     /**
